When a user's session ends, for example on logout or when the server invalidates the session, the comparisons that user had open keep listing them as a viewer. Their session ID also stays in the set of active sessions. The entry is only cleared when the client sends an explicit disconnect, or when a later access by someone else finds it timed out, which takes the full disconnect time. Until then other viewers see a stale participant, and an abandoned comparison is not reported for deletion. The store should let the server end a session, dropping its viewers right away, persisting the change and notifying observers as usual.

The store keeps two pieces of state per comparison: the `users` list of `UserSession` entries, which is persisted to the viewers file, and the in-memory `activeSessionIds` set. Apart from `reloadViewers`, which replaces `users` with the file contents, both change only inside `registerViewer`. A session ID is added on every call that is not a disconnect, and it is removed only when `userState == UserState.DISCONNECTED`. Within `registerViewer`, a viewer entry leaves the list in only two ways. It leaves when the matching user calls with `DISCONNECTED`, or when some other caller's `registerViewer` runs the loop and finds `user2.getLastAccess() < timedOutBefore`.

That leaves a gap. If a browser tab is closed without a disconnect, or the HTTP session is invalidated on logout, nobody calls with `DISCONNECTED`. The session ID remains in `activeSessionIds`, so the loop treats the viewer as belonging to an active session. It then applies the shorter thresholds: idle once the last access is older than `Math.min( 120 s, disconnect time )`, and removed only once it is older than the full disconnect time.

Take a disconnect time of 300 s and a viewer whose last access was at t = 0 before the session ended. Another viewer calls `registerViewer` at t = 200 s. The loop computes `timedOutBefore` = 200 − 300 = −100 s and `idleBefore` = 200 − 120 = 80 s, so the ended viewer is only marked idle. It disappears at the first call after t = 300 s, and only if such a call happens at all. If nobody else touches the comparison, the entry stays in the file indefinitely, and the `delete` result that depends on `users.isEmpty()` is never produced.

The server usually knows exactly when a session ends, so the store should accept that fact directly. I want a public operation that takes a session ID and does four things. It removes the ID from `activeSessionIds` and drops every entry in `users` whose session ID matches. It writes the viewers file, then fires `VIEWERS_CHANGED` or reports that the comparison may be deleted, just as `registerViewer` does.

I considered reusing `registerViewer` with `DISCONNECTED` instead. That call needs a concrete `UserSession` and matches with `currentUser.equals( user2 )`. The caller ending a session has only the session ID, not the user object. It would also have to build a fake session to pass in. A dedicated operation keyed on the session ID is simpler and cannot accidentally add a viewer: the `!byCurrentUser` branch in `registerViewer` adds unknown users unless the state is a disconnect.

The write and the event are currently inlined in `registerViewer`. One piece is the try-with-resources around `new Bon().toBinary( new UserList( users ), os )` followed by `lastWriteTime = System.currentTimeMillis()`. The other is the guarded `comparePersistence.fireEvent( ... VIEWERS_CHANGED, getViewers() )`. The new operation needs exactly the same two steps. Copying them would let the stored format or the event guard drift between the two paths, so I move each into a small private helper and call it from both places.

`writeViewers` must be called while holding `lock`, which I state in its comment. `fireViewersChanged` keeps the `comparePersistence != null` and maintenance-mode checks. `registerViewer` keeps its own write condition unchanged: it writes when the list changed, or when more than one node runs and the last write is older than 60 s. Only the body of that branch becomes the helper call. That method's behaviour stays identical.

The new operation returns a boolean with the same meaning as the result of `registerViewer`: true means the comparison should be deleted. In `registerViewer` a disconnect of the current user returns true regardless of the delete setting. I deliberately do not copy that for ended sessions. Ending one session says nothing about whether the comparison is still wanted by others. So the result is `users.isEmpty() && PDFCServerPlugin.COMPARISON_DELETE_VALUE.get()`, the same rule the list itself would produce later. When that is true, no event is fired, matching the existing "a deletion is reported without firing" path.

For edge cases, a null session ID returns false without touching anything. Passing null to `HashSet.remove` would be harmless, but matching null against viewers without a session would drop unrelated entries. During maintenance, `registerViewer` records nothing and returns false, and the new operation does the same.

If the session ID has no viewer in this comparison, the ID is still removed from `activeSessionIds`, but nothing is written and no event is fired. Rewriting an unchanged file, and notifying observers of an unchanged list, would only cause needless I/O across nodes. Several viewers sharing the ended session ID are all removed in one pass, with a single write.

A session that registers again after being ended is handled naturally. The next non-disconnect `registerViewer` adds the ID back to `activeSessionIds`. Because no entry matches, the `!byCurrentUser` branch adds the user again.

In the same example, ending the session at t = 0 now removes the viewer immediately. The file is written, and the remaining viewers get a `VIEWERS_CHANGED` event with a list that no longer contains it. If it was the only viewer and deletion is enabled, the call returns true, and the caller can handle the comparison the way it already handles a true result from `registerViewer`.

The field comment on `activeSessionIds` claims it holds "all session IDs that are still active", and the comment inside `registerViewer` says a disconnect removes an ID. Both need to mention the new way out of the set. The class comment gets a sentence saying the store can also be told about ended sessions. I log each removed viewer with `CoreComparePersistence.describeUser`, in the same shape as the existing timeout message, so both removals look alike in the log.

The wiring into session-end handling probably lives in `CoreComparePersistence` or the session management above it, and still has to be checked and connected there. The existing uses construct the store, call `registerViewer`, `getViewers` and `reloadViewers`, and all of these keep their signatures and results. Tests should cover several things:

- ending a session with two matching viewers removes both and leaves others intact;
- ending an unknown session returns false and leaves `lastWriteTime` and the file untouched;
- the last viewer's session ending returns true only when deletion is enabled;
- a later `registerViewer` for that user adds them back;
- nothing happens in maintenance mode.

@@ -26,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * This class handles storage and retrieval for a comparison's viewers.
+ * This class handles storage and retrieval for a comparison's viewers. Besides recording viewer accesses it can be
+ * told that a session has ended, which removes the viewers of that session at once instead of waiting for a timeout.
  * 
  */
 public class ViewerSessionStore
@@ -38,7 +39,8 @@
     private final Object lock = new Object();
 
     /**
-     * Set of all session IDs that are still active.
+     * Set of all session IDs that are still active. An ID leaves this set when its viewer disconnects or when the
+     * session is ended with {@link #endSession(String)}.
      * <p>
      * Note that this set may contain session IDs that have no matching session in {@link #users}.
      */
@@ -166,7 +168,7 @@
 
             if( userState == UserState.DISCONNECTED )
             {
-                // Each active session is listed once, and a disconnect removes it.
+                // Each active session is listed once, and a disconnect or the end of the session removes it.
                 activeSessionIds.remove( currentUser.getSessionID() );
             }
             else
@@ -268,11 +270,7 @@
                 if( updateSessionList || lastWriteTime < System
                     .currentTimeMillis() - 60 * 1000 && Persistence.getInstance().getNodeCount() > 1 )
                 {
-                    try (OutputStream os = persistenceEntry.resolve( "viewers.properties" ).getOutputStream())
-                    {
-                        new Bon().toBinary( new UserList( users ), os );
-                    }
-                    lastWriteTime = System.currentTimeMillis();
+                    writeViewers();
                     updateSessionList = true;
                 }
             }
@@ -282,11 +280,84 @@
             // A deletion is reported without firing VIEWERS_CHANGED.
             return true;
         }
+        fireViewersChanged();
+        return false;
+    }
+
+    /**
+     * Ends the given session for this comparison: the session is no longer treated as active and all viewers that
+     * belong to it are removed at once. If viewers were removed, the viewers list is written and, unless the
+     * comparison should be deleted, the observers are notified.
+     *
+     * @param sessionID the ID of the session that has ended, null is ignored.
+     * @return true if no viewers remain and comparisons should be deleted. False otherwise.
+     * @throws IOException if an input/output error occurs.
+     */
+    public boolean endSession( @Nullable String sessionID ) throws IOException
+    {
+        // Like registerViewer, nothing is recorded during maintenance.
+        if( sessionID == null || MaintenanceMode.getState() == MaintenanceMode.IN_PROGRESS )
+        {
+            return false;
+        }
+        boolean delete;
+        synchronized( lock )
+        {
+            activeSessionIds.remove( sessionID );
+            boolean removed = false;
+            for( Iterator<UserSession> iterator = users.iterator(); iterator.hasNext(); )
+            {
+                UserSession user = iterator.next();
+                if( sessionID.equals( user.getSessionID() ) )
+                {
+                    String name = CoreComparePersistence.describeUser( user.getUserID() );
+                    PDFCCore.LOGGER_CORE.info( "User '" + name + " left because the session ended" );
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if( !removed )
+            {
+                // The list is unchanged, so neither the file nor the observers need an update.
+                return false;
+            }
+            writeViewers();
+            // Unlike a disconnect, an ended session only leads to a deletion when no viewers remain.
+            delete = users.isEmpty() && PDFCServerPlugin.COMPARISON_DELETE_VALUE.get();
+        }
+        if( delete )
+        {
+            return true;
+        }
+        fireViewersChanged();
+        return false;
+    }
+
+    /**
+     * Writes the current viewers list to the viewers file and records the write time. Must be called while holding
+     * {@link #lock}.
+     *
+     * @throws IOException if an input/output error occurs.
+     */
+    private void writeViewers() throws IOException
+    {
+        try (OutputStream os = persistenceEntry.resolve( "viewers.properties" ).getOutputStream())
+        {
+            new Bon().toBinary( new UserList( users ), os );
+        }
+        lastWriteTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Notifies the observers of the comparison about the current viewers, if an observer target exists and no
+     * maintenance is in progress.
+     */
+    private void fireViewersChanged()
+    {
         if( comparePersistence != null && MaintenanceMode.getState() != MaintenanceMode.IN_PROGRESS )
         {
             comparePersistence.fireEvent( PersistenceObserver.EventType.VIEWERS_CHANGED, getViewers() );
         }
-        return false;
     }
 
     /**
